Ad pages often link to things only another app can open, such as a store entry (`market:`), an `intent:` link, a phone number or a custom app scheme. Today the offline WebView delegate makes no decision for these, so the WebView is left with an address it cannot load and the tap leads nowhere useful. Such links should open the matching app, whatever host they carry. If no app takes an `intent:` link, its own fallback web page should open instead; otherwise the ad page stays put. The jump callback should hear about these links too, with `afterJump` only when something was opened. Jumps to web pages stay as they are.

`shouldOverrideUrlLoading` recognises exactly one kind of jump. `isHttpGet` needs method "GET" and a `jumpUrl` that starts with "http", and `needJump` can only ever be set to `isHttpGet`. A link with any other scheme therefore ends with `needJump` false, and the method returns null.

Null means "no decision", so the caller probably falls back to the WebView default and lets the view load the address. For `market:`, `tel:`, `intent:` or a private app scheme the engine has no loader, and the user normally gets an unknown-scheme error page in place of the ad. This class already decides what leaves the view, so the missing case belongs here.

Take a GET for `market://details?id=demo` from a start page on some ordinary web host. Under the present lines `isHttpGet` is false, and the host "details" differs from `fistHost`, so `needJump` is assigned `isHttpGet`, which is false. The callback hears nothing and the result is null. Under the new lines `isAppLink` is true, `beforeJump` receives the URL, the method returns true, and after the 100 ms delay a view intent for that address is started.

The first question is how to recognise an app link. A list of known app schemes would always be incomplete, because every advertiser can have its own. I prefer the opposite list: the few schemes that a WebView deals with itself, namely http, https, about, data, blob, file, content and javascript. Anything else belongs to an app. A URL with no scheme is not an app link, so it still gets no decision, and the comparison ignores case.

The host test must not apply to these links. The part after the slashes in an app link is not a web host in any useful sense, and an advertiser may well write its own domain there. With a link like that on the start page's host, the present condition is not even entered. So I keep `needJump` as the answer for web pages and let `isAppLink` lead into the same branch on its own. The comment above the host comparison has to say that it concerns pages only.

For building the intent, `Intent.parseUri` with `URI_INTENT_SCHEME` covers both shapes. An `intent:` address is unpacked into its action, data, package and extras, and any other scheme becomes a plain `ACTION_VIEW` on the address. That spares me a separate branch per scheme. A malformed `intent:` address throws, which lands in the outer catch of the coroutine: it is logged, nothing opens, and `afterJump` is not called.

A parsed intent should behave like a link tapped in a browser. I therefore add `CATEGORY_BROWSABLE`, clear the component and the selector, and set the flags to `FLAG_ACTIVITY_NEW_TASK` alone, the same flag the browser intent uses. The flag is also needed because the context can be the app context when the view is null. The comment on that context speaks of the browser intent only, so it has to cover both intents.

To find out whether an app exists, I simply start the activity and catch the failure. Asking the package manager first looks tidier, but on recent Android versions package visibility can hide an installed app unless the manifest declares it, and then a working link would be refused. The present browser path already relies on catching an exception from `startActivity`, so this follows the same habit.

When the start fails, an `intent:` link may carry a `browser_fallback_url` extra, which is the usual way for a page to say what to show instead. Suppose an `intent:` link has the scheme "demo", no app on the device takes it, and the extra holds an https address. Today `jumpUrl` starts with "intent", so the result is null. With the change, `startActivity` throws, the extra passes `URLUtil.isNetworkUrl`, and that page opens. If the extra is absent or is not a network URL, nothing opens and the ad page stays where it is.

The fallback page should go wherever other outgoing pages go, that is, to the browser or to `WebContainerActivity` depending on `jumpByBrowser`, including the rescue into the container when the browser cannot be started. That logic currently sits inline in the coroutine, tied to `jumpUrl`. I move it unchanged in behaviour into a helper that takes the page URL, so that ordinary jumps and fallbacks share it. `jumpByBrowser` has no say over app links themselves, since an in-app web container could not show them either, and its comment should state that.

The callback needs a clear rule. `beforeJump` runs for an app link just as for a page, with the tapped address. `afterJump` currently follows any start that does not throw, and for web pages that remains so. For an app link it should run only when an app or the fallback page was started, and it receives the original `jumpUrl` even in the fallback case, so that the two calls can be matched. A `WebJumpCallback` that assumes an http address probably does not exist, but its implementations still have to be checked for that.

The return value is settled before the coroutine knows whether anything opens. For app links I accept that and always return true, because null would only bring the error page back. The cost is that a tap without a matching app and without a fallback does nothing visible, though the failure is logged as a warning. Deriving a store page from the package name would go further, but it is a product decision, and I leave it out.

`OvAdWebView` constructs this delegate, and neither the constructor parameters nor the overridden signatures change, so it compiles as before. What it notices is true instead of null for app links, plus the callbacks. I also do not ask for a user gesture before opening an app, because the page jumps here do not ask for one either; if that is ever wanted, it should be decided for both kinds together.

Tests should pin down the decision first: true for `market:`, `tel:` and `intent:`, also when the link's host equals the start page's, and null for `about:blank`, a `data:` address and a same-host https page. With a context that throws from `startActivity`, an `intent:` link with a web fallback should open that page and call `afterJump` with the original address, while one without a fallback should call `beforeJump` only. An http link to another host should behave the same for both values of `jumpByBrowser` as it does now.

@@ -4,7 +4,9 @@
  * response only on GET requests when a zip URL is set, and returns null otherwise so the WebView
  * loads from the network. shouldOverrideUrlLoading treats an http(s) GET to a host other than the
  * start page's as a jump. It returns true at once, then after 100 ms opens the link in an external
- * browser or in WebContainerActivity. Every other case returns null.
+ * browser or in WebContainerActivity. A GET whose scheme the WebView cannot load, such as "market:"
+ * or "intent:", is a jump on any host and goes to the app that handles it, or else to the web page
+ * the link names as its fallback. Every other case returns null.
  */
 package com.ixtavio.overseas.ad.api.webview.impl
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -29,9 +32,13 @@
 class OfflineResViewClientDelegateImpl(
     private var webUrl: String,
     private val offlineZipUrl: String,
-    private val jumpByBrowser: Boolean, // 是否用外部浏览器
+    private val jumpByBrowser: Boolean, // 是否用外部浏览器（仅对网页生效，应用链接除外）
     private val jumpCallback: OvAdWebView.WebJumpCallback?
 ) : IWebViewClientDelegate {
+
+    // Schemes the WebView deals with itself; a link with any other scheme belongs to an app.
+    private val inViewSchemes =
+        setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
 
     private val tag = "OVERSEAS_AD:AD_LOADER:OFFLINE:OfflineResViewClientDelegateImpl"
 
@@ -86,20 +93,23 @@
 
     /**
      * The nullable result separates "handled here" (true) from "no decision" (null); this method
-     * never returns false.
+     * never returns false. An app link counts as handled even if no app turns out to open it,
+     * because the WebView could only show an error page for it.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean? {
 
         try {
             val jumpUrl = request?.url?.toString() ?: ""
-            // When the view is null, the app context is used, which is why the browser intent
-            // below needs FLAG_ACTIVITY_NEW_TASK.
+            // When the view is null, the app context is used, which is why the browser and app
+            // intents below need FLAG_ACTIVITY_NEW_TASK.
             val context: Context? = view?.context ?: ContextHelper.getAppContext()
             // The "http" prefix also matches "https".
             val isHttpGet = request?.method == "GET" && jumpUrl.startsWith("http")
+            val isAppLink = request?.method == "GET" && belongsToApp(request?.url)
+            // needJump is about web pages; app links leave the view whatever their host is.
             var needJump = false
             try {
-                // only jump away when the request leaves the start page's host
+                // a page only jumps away when the request leaves the start page's host
                 val fistHost = Uri.parse(webUrl).host
                 if (fistHost == null || fistHost != request?.url?.host) {
                     needJump = isHttpGet
@@ -114,34 +124,28 @@
                     "\n     request url: ${request?.url}" +
                     "\n     request method: ${request?.method}" +
                     "\n     needJump: $needJump" +
+                    "\n     isAppLink: $isAppLink" +
                     "\n     jumpByBrowser: $jumpByBrowser" +
                     "\n     request method & head: ${request?.method} ${request?.requestHeaders}"
             AdLogUtils.d(tag, logInfo)
-            if (needJump) {
+            if (isAppLink || needJump) {
                 jumpCallback?.beforeJump(jumpUrl)
                 // The scope is not tied to the view, so the jump still runs after the view is
                 // destroyed.
                 CoroutineScope(Dispatchers.Default).launch {
                     try {
                         delay(100)
-                        if (jumpByBrowser) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl))
-                                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                context?.startActivity(intent)
-                            } catch (e: Exception) {
-                                AdLogUtils.e(tag, e)
-                                // If the browser cannot be started, for example because no
-                                // activity handles the URL, the link opens in the in-app container
-                                // instead.
-                                WebContainerActivity.start(context, jumpUrl)
-                            }
+                        val opened = if (isAppLink) {
+                            openAppLink(context, jumpUrl)
                         } else {
-                            WebContainerActivity.start(context, jumpUrl)
+                            openPage(context, jumpUrl)
+                            true
                         }
-                        // This is skipped if WebContainerActivity.start throws, because the outer
-                        // catch takes over.
-                        jumpCallback?.afterJump(jumpUrl)
+                        // This is skipped if nothing could be opened for an app link, or if an
+                        // exception gets here, because the outer catch takes over.
+                        if (opened) {
+                            jumpCallback?.afterJump(jumpUrl)
+                        }
                     } catch (e: Exception) {
                         AdLogUtils.e(tag, e)
                     }
@@ -156,4 +160,51 @@
         }
         return null
     }
+
+    /** Tells whether the link is meant for another app, so that the WebView cannot load it. */
+    private fun belongsToApp(url: Uri?): Boolean {
+        val scheme = url?.scheme ?: return false
+        return inViewSchemes.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /** Returns false when no app takes the link and it names no web page to open instead. */
+    private fun openAppLink(context: Context?, appUrl: String): Boolean {
+        // Any scheme other than "intent:" is parsed into a plain ACTION_VIEW on the address.
+        val intent = Intent.parseUri(appUrl, Intent.URI_INTENT_SCHEME)
+        // The intent is resolved the way a link tapped in a browser is.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            context?.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            AdLogUtils.w(tag, e)
+        }
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+        if (fallbackUrl == null || !URLUtil.isNetworkUrl(fallbackUrl)) {
+            return false
+        }
+        openPage(context, fallbackUrl)
+        return true
+    }
+
+    /** Opens a web page in the external browser or in the in-app container. */
+    private fun openPage(context: Context?, pageUrl: String) {
+        if (!jumpByBrowser) {
+            WebContainerActivity.start(context, pageUrl)
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context?.startActivity(intent)
+        } catch (e: Exception) {
+            AdLogUtils.e(tag, e)
+            // If the browser cannot be started, for example because no activity handles the URL,
+            // the page opens in the in-app container instead.
+            WebContainerActivity.start(context, pageUrl)
+        }
+    }
 }
